Once a member is picked as the source for transferring all customers, the team search screen offers no way to back out except leaving it, which loses the search. Going back during a pending transfer should cancel it and keep the screen open; otherwise back should close it as before.

Choosing the whole-customer option calls `adapter.setMode(MyTeamAdapter.MODE_TRANS)` and stores the member in `transFrom`. Nothing is sent until a target row is clicked, so at that moment the user has only started something, possibly by a mis-tap. The `tv_back` case in `onClick` calls `finish()` whatever mode the adapter is in, and the system back key has no handling of its own here, so it probably closes the activity too. Either way the filtered list goes with the screen, and the user has to reopen it and search again just to change their mind.

I treat back as "undo the pending step first, then leave". A separate cancel button would need a layout change and another click target, while back already carries this meaning for users. Both routes have to agree, so I put the decision in one helper, `cancelTransfer`, which returns true when it has consumed the back action. The `tv_back` case and an `onBackPressed` override both ask it first. If it returns false, the former still calls `finish()` and the latter defers to `super.onBackPressed()`.

With the adapter in `MODE_TRANS`, tapping `tv_back` today finishes the activity. With the new lines the helper switches to `MODE_NORMAL` and returns true, so the screen stays and `searchResult` is untouched. A second tap finds `MODE_NORMAL`, gets false and finishes. A user who never starts a transfer sees no difference. I compare against `MODE_TRANS` exactly, so any other mode keeps closing the screen. I leave `transFrom` as it is: the next pick overwrites it, and clearing it could break a confirmation that still reads it. Cancelling only resets the mode; it does not recall a transfer that has already been confirmed and sent.

A test should put the adapter in `MODE_TRANS`, go back once through each route and check that the activity is not finishing and the mode is `MODE_NORMAL`, then go back again and check that it is finishing. The other screen that opens this one uses a plain `startActivity`, so it waits for no result that a cancelled transfer would have to supply. I also extend the comment beside the mode switch, so that it mentions this way out.

@@ -168,7 +168,8 @@
                             return;
                         }
                         // Index 2 needs no teamInfo. It only enters transfer mode and remembers
-                        // the source; nothing is sent until a target row's child view is clicked.
+                        // the source; nothing is sent until a target row's child view is clicked,
+                        // and going back leaves the mode again without sending anything.
                         adapter.setMode(MyTeamAdapter.MODE_TRANS);
                         transFrom = searchResult.get(position);
                         break;
@@ -284,6 +285,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a pending whole-customer transfer. Returns false when none is pending, so that the
+     * caller closes the screen as usual.
+     */
+    private boolean cancelTransfer() {
+        if (adapter.getMode() != MyTeamAdapter.MODE_TRANS)
+            return false;
+        adapter.setMode(MyTeamAdapter.MODE_NORMAL);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelTransfer()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getTeamList() {
         Kalle.post(HttpConstants.HOST + HttpConstants.GET_TEAM_SALE_LIST_3)
                 .tag(this)
@@ -311,7 +330,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!cancelTransfer()) {
+                    finish();
+                }
                 break;
             case R.id.iv_delete_history:
                 // Clears history by saving an empty list and then emptying the tag view, so stored
